When a layout bound to the subscription banner lacks more than one required view, bind reports only the first absent id. Whoever fixes the layout then hits the next failure, one rebuild at a time. The error should name every absent view at once, in the order bind looks them up. When exactly one view is absent, the message should keep its current wording so anything matching it still works. A view found under the right id but of the wrong type should still fail with a ClassCastException, as it does today.

Today bind runs three lookups inside a labelled block: the button under banner_subscription_detailed, then banner_subscription_more_percent_value, then banner_subscription_percent_value. Each lookup first stores its id in the local `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. The comment there says as much: `id` still holds the failed lookup. The class header repeats it: when several views are absent, the error names the first.

The weakness follows from that structure. Once the break fires, the later lookups never run, so bind cannot know whether they would also have failed. Take a layout where both the button and the percent text were renamed. Today the error names only the resource for banner_subscription_detailed. After that is fixed, the next run fails on banner_subscription_percent_value. With three views the cost is small, but the banner is bound from more than one parent binding (the barcode screen and the navigation drawer). A shared include that drifts can cost several rounds before anyone sees the whole gap.

The fix is to run every lookup before deciding anything, collect the resource name of each one that came back null, and throw once with all of them. I drop the labelled block. It only existed to carry one id out to the error, and a list of names replaces that job directly. The three lookups become plain locals typed as View. Each null adds the name for its id to a List of strings, in the same order as before. If the list is not empty, bind throws the exception that a small private helper, missingViews, builds.

I considered keeping the typed lookups and assigning straight into MaterialButton and TextView, as the code does now. The generic findChildViewById casts at the assignment. With every lookup now running, a later view of the wrong type would throw ClassCastException during the lookups and hide the absent views that should be reported. Looking up as View and casting only after the missing check means any absent view wins and is always reported. The casts move into the constructor call, next to the existing CardView cast, so a type mismatch still throws ClassCastException as before. Two orderings do shift. If the button has the wrong type and the more-percent text is absent, the result used to be a ClassCastException from the button lookup and is now a NullPointerException naming the more-percent id. When everything is present but both the root and a child have the wrong type, the root cast is evaluated first, because arguments are evaluated left to right. Neither case is one a caller could sensibly depend on.

For the message, the one-view case keeps exactly "Missing required view with ID: " followed by the resource name, so existing checks on that text still match. With two or more absent views, the helper joins the names with ", " after "Missing required views with IDs: ". I join with a StringBuilder loop instead of String.join or TextUtils.join, to avoid raising the API floor or depending on a framework stub in local tests. The exception type stays NullPointerException, which is what callers and their tests see today.

Two examples. With only the percent text absent, the current code breaks after the third lookup, and the new code collects one name. Both produce "Missing required view with ID: " plus the name for banner_subscription_percent_value. With the button and the percent text both absent, the current code stops at the first lookup and names only banner_subscription_detailed. The new code produces "Missing required views with IDs: " followed by the detailed name, ", ", and the percent name, with the more-percent id left out because that view was found.

Beyond bind itself, the class header comment now says the opposite of the new behaviour and has to change. The comment before the constructor call, about the cast, has to cover the child casts too. The new List and ArrayList need imports from java.util, placed as their own group after the existing ones. The constructor comment about swapping the two TextViews stays true, since the call still passes morePercentText before percentText.

A test should cover all three views present and check the fields and the root. It should cover each view absent on its own and check the singular message exactly. It should cover two and three views absent and check that the names appear in lookup order with the comma separator. It should also cover a present view of the wrong type with nothing missing, which must still throw ClassCastException.

Callers are untouched: both parent bindings call bind with a View and use the result. The signature, the fields and getRoot are unchanged, and a valid layout binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout by finding a button and two text views by id under a CardView root and
- * keeping them in final fields, with getRoot returning the card. bind checks the button, then the
- * more-percent text, then the percent text. When several are absent, the error names the first of
- * these.
+ * keeping them in final fields, with getRoot returning the card. bind looks up the button, then the
+ * more-percent text, then the percent text, and only then reports. When several are absent, the
+ * error names all of them in that order; a single absent view keeps the singular message.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 
 import com.zalderia.patriot.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerSubscriptionBinding implements ViewBinding {
     @NonNull
@@ -51,35 +54,57 @@
 
     @NonNull
     public static BannerSubscriptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.banner_subscription_detailed;
-            MaterialButton detailedButton = ViewBindings.findChildViewById(rootView, id);
-            if (detailedButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure lists every absent view.
+        // The lookups stay untyped so that an absent view is reported before any type mismatch.
+        View detailedButton = ViewBindings.findChildViewById(rootView,
+                R.id.banner_subscription_detailed);
+        View morePercentText = ViewBindings.findChildViewById(rootView,
+                R.id.banner_subscription_more_percent_value);
+        View percentText = ViewBindings.findChildViewById(rootView,
+                R.id.banner_subscription_percent_value);
+
+        List<String> missingIds = new ArrayList<>();
+        if (detailedButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.banner_subscription_detailed));
+        }
+        if (morePercentText == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.banner_subscription_more_percent_value));
+        }
+        if (percentText == null) {
+            missingIds.add(rootView.getResources().getResourceName(
+                    R.id.banner_subscription_percent_value));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Reached only when all three lookups returned non-null. Each cast throws
+        // ClassCastException if the bound root, or the view found under that id, has another type.
+        return new BannerSubscriptionBinding((CardView) rootView, (MaterialButton) detailedButton,
+                (TextView) morePercentText, (TextView) percentText);
+    }
+
+    /**
+     * Builds the error for the absent views, named in lookup order. A single absent view keeps the
+     * singular message, so existing checks on that text still match.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.banner_subscription_more_percent_value;
-            TextView morePercentText = ViewBindings.findChildViewById(rootView, id);
-            if (morePercentText == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_subscription_percent_value;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null. The cast throws
-            // ClassCastException if the bound root is not a CardView.
-            return new BannerSubscriptionBinding((CardView) rootView, detailedButton,
-                    morePercentText, percentText);
+            names.append(missingId);
         }
-        // id still holds the failed lookup, because the break leaves before the next id is
-        // assigned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
